The profile screen throws away changes the user has not saved yet. If it is recreated, for instance by a rotation, the server's reply overwrites an edited name and status and a newly uploaded avatar falls back to the old one. Text typed before the first reply arrives is lost the same way, and Save can be tapped while a cropped picture is still uploading, so that picture is left out. Unsaved edits and a running upload should survive recreation, untouched fields should still follow the server, and neither Save nor another avatar pick should be possible during an upload.

Today onCreate always does the same thing, whatever savedInstanceState holds. It puts the locally stored name in etName, disables Save, asks /whoami, and on an Ok reply writes displayName and status straight into the two fields and the server's key into avatarKey. None of those assignments asks whether the user has changed anything. That is the root of the loss: the reply is treated as the truth for the screen, when it is only the truth for what the user has left alone.

Take a stored name of "Ann" and a server copy with name "Ann B", status "Busy" and avatar key "k1". The user changes the status to "Away", uploads a picture that comes back as "k2", and rotates the device. The text views restore their own content, so "Away" is briefly back, but the new instance's /whoami reply sets the status to "Busy". avatarKey starts again as an empty string and becomes "k1". A Save at that point posts the old status and the old picture, and the user may not notice.

The same overwrite happens without any rotation. Only Save is disabled during the request, not the fields, so a status typed on a slow connection disappears when the reply lands. A fix that merely skipped /whoami on recreation would miss this case, and it would also leave the fields without server data when the first request had not finished before the rotation. So I keep the request in every onCreate and change what the reply may touch.

To tell the user's text from the screen's own, I remember what the screen last put in each field, in shownName and shownStatus. If the field still equals that, the reply may replace it; if it differs, it stays. I prefer this to text watchers, which would also fire for the screen's own setText calls and for restored view state. I read the remembered value back from the field after setText, because an input filter in the layout could shorten the text, and comparing with the raw server string would then mark an untouched field as edited.

With the example above, the bundle carries "Busy" as the last shown status while the view restores "Away". They differ, so the reply leaves "Away" in place. The name field holds "Ann B", equal to what was shown, so it is filled from the server again and picks up a change made elsewhere. On a first opening the status field is expected to be empty and shownStatus is empty too, so both fields fill exactly as they do now.

The avatar needs no text comparison, only the knowledge that an upload has succeeded on this screen. avatarPicked records that, and the reply leaves avatarKey alone once it is set. Both go into the saved state, so "k2" survives and is drawn again right after restoring. If /whoami then fails on the recreated screen, avatarKey still holds the restored key, where today it would be empty and Save would send it empty.

A running upload is the remaining gap. It lives in lifecycleScope, so destroying the activity cancels it, and a successful Save closes the screen and cancels it as well. I therefore keep the path of the crop in pendingCrop until the server answers, store it with the rest, and start the upload again from the file on recreation. A path is also far better suited to a bundle than the image bytes, which could exceed what saved state may hold. This is why upload now takes a path and reads the file itself.

Save has to wait for two things now, the first reply and any upload, and either can finish first. Two separate assignments to isEnabled would let whichever ends first enable the button too early, so updateControls derives the state from loading and pendingCrop in one place. It also disables the avatar view during an upload. Without that, a second pick could run beside the first, and the first answer would clear pendingCrop while the other is still on its way. The cost is that a user who picked the wrong picture waits for the upload before choosing again.

There are a few edges. The crop file probably sits in a cache directory, so it may be gone after the process has been killed; in that case I show the existing upload failure message instead of crashing on the read. If the first upload reached the server just before the rotation, the resend stores the picture a second time, which seems acceptable next to losing it. A failed upload clears pendingCrop before the toast, so Save and the avatar become usable again and avatarKey keeps its earlier value.

Nothing changes for callers. The main menu starts the activity with a plain intent, and a fresh start has no saved state, so it takes the same path as before. The requests keep their paths and content, and a failed first /whoami still ends with Save enabled.

Tests should recreate the activity with an edited status and check that the text survives the second reply while an untouched name takes the server's value. Another should type before the first reply arrives. For the avatar, one should check that the uploaded key outlives recreation, and one should hold the upload open and check that Save and the avatar view are disabled until it ends, for both success and failure. A saved crop path whose file is missing should leave the screen usable.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's profile. The name field starts from the locally stored name, then the /whoami
- * reply fills in name, status and avatar key while Save stays disabled. Tapping the avatar picks
+ * reply fills in whatever the user has not changed, while Save stays disabled. Unsaved changes and
+ * a crop that is still uploading outlive a recreation of the screen. Tapping the avatar picks
  * an image, crops it in AvatarCropActivity, uploads the cropped bytes and keeps the returned key
  * in avatarKey. Save posts name, status and avatarKey together, and only on success does it store
  * the name locally and close the screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -26,14 +28,22 @@
 class ProfileActivity : AppCompatActivity() {
     private lateinit var binding: ActivityProfileBinding
     /**
-     * The server key of the avatar. It stays empty until /whoami or an upload supplies one, and
-     * showAvatar draws nothing while it is empty. Every save sends it as it stands.
+     * The server key of the avatar. It stays empty until /whoami, an upload or the saved state
+     * supplies one, and showAvatar draws nothing while it is empty. Every save sends it as it stands.
      */
     private var avatarKey = ""
+    /** True once an upload has replaced the avatar; /whoami then leaves avatarKey alone. */
+    private var avatarPicked = false
+    // What the screen itself last put in the fields. A field that differs holds the user's text.
+    private var shownName = ""
+    private var shownStatus = ""
+    private var loading = true
+    /** The file of the crop being uploaded, or null. A recreated screen sends it again. */
+    private var pendingCrop: String? = null
 
     // A cancelled crop returns no path, so nothing changes.
     private val crop = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
-        if (r.resultCode == RESULT_OK) r.data?.getStringExtra(AvatarCropActivity.EXTRA_OUT)?.let { upload(File(it).readBytes()) }
+        if (r.resultCode == RESULT_OK) r.data?.getStringExtra(AvatarCropActivity.EXTRA_OUT)?.let { upload(it) }
     }
     /**
      * GetContent gives null when the user backs out. Otherwise the picked Uri is passed on to the
@@ -54,29 +64,70 @@
         binding.ivAvatar.setOnClickListener { pick.launch("image/*") }
         binding.btnSave.setOnClickListener { save() }
         binding.etName.setText(App.instance.settings.myName.orEmpty())
+        shownName = binding.etName.text.toString()
+        savedInstanceState?.let { restore(it) }
         // Save waits for the server's copy so a quick save can't blank what is stored there.
-        binding.btnSave.isEnabled = false
+        updateControls()
         // Save is enabled again whether or not /whoami succeeded. On failure the fields keep the
-        // locally stored name and an empty status.
+        // locally stored name and an empty status, or the text the user had typed.
         lifecycleScope.launch {
             (App.instance.api.get("/whoami") as? ApiClient.Result.Ok)?.let { JSONObject(it.body) }?.let { me ->
-                binding.etName.setText(me.optString("displayName"))
-                binding.etStatus.setText(me.optString("status"))
-                avatarKey = me.optString("avatarKey")
+                shownName = fill(binding.etName, shownName, me.optString("displayName"))
+                shownStatus = fill(binding.etStatus, shownStatus, me.optString("status"))
+                if (!avatarPicked) avatarKey = me.optString("avatarKey")
                 showAvatar()
             }
-            binding.btnSave.isEnabled = true
+            loading = false
+            updateControls()
         }
+    }
+
+    // The text views save their own text, so only the state around them is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, shownName)
+        outState.putString(STATE_STATUS, shownStatus)
+        outState.putString(STATE_AVATAR, avatarKey)
+        outState.putBoolean(STATE_PICKED, avatarPicked)
+        outState.putString(STATE_CROP, pendingCrop)
+    }
+
+    private fun restore(state: Bundle) {
+        shownName = state.getString(STATE_NAME, shownName)
+        shownStatus = state.getString(STATE_STATUS, shownStatus)
+        avatarKey = state.getString(STATE_AVATAR, avatarKey)
+        avatarPicked = state.getBoolean(STATE_PICKED)
+        lifecycleScope.launch { showAvatar() }
+        // The cropped file may be gone by now.
+        state.getString(STATE_CROP)?.let { if (File(it).isFile) upload(it) else toast(getString(R.string.avatar_upload_failed)) }
+    }
+
+    /** Shows the server's text unless the user has changed the field; returns the text last shown. */
+    private fun fill(field: EditText, shown: String, text: String): String {
+        if (field.text.toString() != shown) return shown
+        field.setText(text)
+        return field.text.toString()
+    }
+
+    private fun updateControls() {
+        binding.btnSave.isEnabled = !loading && pendingCrop == null
+        binding.ivAvatar.isEnabled = pendingCrop == null
     }
 
     /**
      * The crop is uploaded as image/jpeg, and the reply's key field names the stored file. On any
      * non-Ok result a toast is shown and avatarKey keeps its earlier value.
      */
-    private fun upload(bytes: ByteArray) = lifecycleScope.launch {
+    private fun upload(path: String) = lifecycleScope.launch {
+        pendingCrop = path
+        updateControls()
+        val bytes = File(path).readBytes()
         val r = App.instance.api.postBytes("/media/upload", bytes, "image/jpeg")
+        pendingCrop = null
+        updateControls()
         if (r !is ApiClient.Result.Ok) return@launch toast(getString(R.string.avatar_upload_failed))
         avatarKey = JSONObject(r.body).getString("key")
+        avatarPicked = true
         // Cached under its key, so it never downloads again.
         MediaCache.putLocal(this@ProfileActivity, avatarKey, bytes)
         showAvatar()
@@ -105,4 +156,12 @@
     }
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+
+    private companion object {
+        const val STATE_NAME = "shownName"
+        const val STATE_STATUS = "shownStatus"
+        const val STATE_AVATAR = "avatarKey"
+        const val STATE_PICKED = "avatarPicked"
+        const val STATE_CROP = "pendingCrop"
+    }
 }
